The handler tests leave several of the handler's duties unchecked. dropTable is only checked against the store table, so nothing shows that deals and categories are emptied too. The join test uses a single store, so a join that handed every deal the same store's location, phone or email would still pass. Nothing checks that asking for one store's deals leaves out another store's deals. Categories are never shown to be replaced by objectId. These checks are wanted so that the cached deal list stays correct when more than one store is involved.

The test class drives DatabaseHandler directly on the Robolectric application context. Its class comment promises four things: rows are upserted by objectId, dropTable leaves empty tables that can be filled again, deals are joined with their local store, and categories are ordered by their order field. The tests that exist cover each promise only narrowly, and the gaps are in exactly the places where a handler like this tends to go wrong.

dropTableLeavesEmptyTablesToFill adds one store, drops, checks that getstorename is empty, and adds another store. The comment speaks of tables, plural. Deals and categories are never looked at after a drop. If dropTable recreated only the store table, or forgot the category table, no test would notice.

dealsJoinTheirLocalStore uses a single local store, s1, plus the missing store "gone". Every joined deal is expected to carry 43.04, -87.91, 555s1 and s1@example.com. With only one store row in the table, a join written without a proper match condition, or a cursor that read store columns from the wrong row, would produce those same values. The test cannot tell a correct join from one that copies whatever store happens to be there. The same goes for the store-id filter. The only ids passed are s1 and "gone", and "gone" is dropped because it has no store row, not because it was left out of the request. So nothing checks that getDealAll with only one store's id leaves out deals of other stores that do exist locally.

addKeepsOneRowPerObjectId checks that a second addStore with the same objectId replaces the row, and that the second addDeal replaces the title. It does not check that the deal, once joined, sees the replacing store row. The location changes from 43.04,-87.91 to 43.05,-87.92, so asserting the deal's lat is 43.05 costs one line. It also pins the fact that the join reads the current store row and not a stale one. Categories get no upsert check at all. categoriesComeInTheirOrder only inserts three distinct objectIds.

So I want three new tests and one sharpened assertion. The first new test covers dropping deals and categories. The second covers a join across two stores with filtering. The third covers category upsert. I considered folding the deal and category drop checks into the existing dropTable test. I would rather keep that test as it is and add a sibling. The existing one reads cleanly as a statement about stores, and a failure in the new one will say plainly that the other tables are the problem.

For the drop test there is a trap in the obvious version. If I add s1 and d1, drop, and then ask getDealAll for s1, the answer is empty whether or not the deal table was cleared, because the store row is gone and the join drops the deal anyway. To make the check mean something, I re-add store s1 after the drop without re-adding any deal, and only then ask for s1's deals. An empty result then has only one explanation: the deal row did not survive. After that I add s2 with a deal and a category. The new deal must come back joined with s2's location, 43.05, and with the timestamp for Feb 10, 2015, 09:15. The category list must be exactly Books. Old Food must not reappear, and old d1 must still not come back for s1.

For the two-store join test, I give the stores clearly different details. s1 gets 43.04,-87.91 and s2 gets 40.71,-74.00. The store helper derives phone and email from the id, so s2's deals must show 555s2 and s2@example.com. s2 gets two deals, d2 and d3, so a join that matched only the first deal per store would also be caught. Asking for both ids must return d1, d2 and d3. d1 must carry s1's values, and d2 and d3 must carry s2's. I keep the lang value as the literal string "-74.00". The location is split at the comma, per the existing comment, so the trailing zeros must stay. That comparison is against a string, not a number. Asking for only s2 must return d2 and d3, and asking for only s1 must return d1 alone. That pins the filter on store ids separately from the join.

Take the two-store case as a concrete example. Today there is no test that has two store rows at once. A join that always picked the first store row would give d2 a lat of 43.04 and a phone of 555s1, and the suite would pass. With the new test, that same fault makes got.get("d2").getLat() return "43.04" against the expected "40.71", and the test fails at that line.

I also want one more timestamp in that test. The existing test pins 03:30 and 12:30, and the comment there insists 12:30 must stay hour 12 and not become 00:30. That means the stored value is read on a 24-hour clock. An evening time, Mar 01, 2015, 18:45, is a natural next case. It should equal time(2015, 2, 1, 18, 45), since Calendar months start at 0, so March is 2. A 12-hour reading would fail it, and that is the same mistake the existing 12:30 check guards against, now from the other side of noon.

For category upsert, I add c1 Food with order 1 and c2 Travel with order 2. Then I re-add c1 as Dining with order 3. If categories are replaced by objectId, getAllCategory must give Travel then Dining. If the second add inserted a duplicate, the list would be Food, Travel, Dining. If the replace kept the old order value, Dining would come first. Both of those faults fail the one assertion.

Several of these tests need the same small pieces, so I add three private static helpers next to store() and deal(). The first is category(id, name, order), which builds a CategoryBean the way categoriesComeInTheirOrder already does by hand. The second is byId(list), which keys deals by objectId in a TreeMap, the pattern dealsJoinTheirLocalStore already uses. The third is categoryNames(list), which collects getCategoryType in order. The existing TreeMap loop in dealsJoinTheirLocalStore and the CategoryBean loop in categoriesComeInTheirOrder switch to the helpers. They keep the same checks and the same expected lists, only shorter. The comment explaining why a TreeMap is used moves onto byId, since that is now where the sorting happens. The helpers only call setters and getters this class already calls, and List, Map, TreeMap and ArrayList are already imported, so no new imports are needed.

The class comment grows by a sentence so it still describes what the tests cover. It now says that dropTable empties deals and categories as well as stores, that deals pick up their own store's details when several stores are present, and that categories are upserted too. Nothing in the existing assertions is loosened. Every expected value that stood before stands unchanged, and only the way some results are gathered is shared through the helpers.

Each test still builds its own DatabaseHandler through the field initializer, and tearDown still resets Parse. The new tests therefore need no setup of their own, and the order in which JUnit runs them does not matter.

@@ -3,7 +3,9 @@
  * objectId, dropTable leaves empty tables that can be filled again, deals are joined with their
  * local store, and categories are ordered by their order field. The store() and deal() helpers
  * build beans whose phone, email and address come from the id and name, so the join checks can
- * predict every value.
+ * predict every value. dropTable must empty the deal and category tables as well as the store
+ * table, every deal must carry its own store's details when several stores are present, and
+ * categories are upserted by objectId like stores and deals.
  */
 package com.fennevia;
 
@@ -63,6 +65,34 @@
 		return d;
 	}
 
+	private static CategoryBean category(String id, String name, int order) {
+		CategoryBean c = new CategoryBean();
+		c.setObjectId(id);
+		c.setCategoryType(name);
+		c.setOrder(order);
+		return c;
+	}
+
+	/**
+	 * Keys deals by objectId. The TreeMap sorts them, so checks don't depend on the order of rows
+	 * the query returns.
+	 */
+	private static Map<String, DealBean> byId(List<DealBean> deals) {
+		Map<String, DealBean> got = new TreeMap<String, DealBean>();
+		for (DealBean d : deals) {
+			got.put(d.getObjectId(), d);
+		}
+		return got;
+	}
+
+	private static List<String> categoryNames(List<CategoryBean> categories) {
+		List<String> names = new ArrayList<String>();
+		for (CategoryBean c : categories) {
+			names.add(c.getCategoryType());
+		}
+		return names;
+	}
+
 	/**
 	 * Calendar months start at 0. clear() zeroes seconds and milliseconds, and the default time
 	 * zone applies, matching how deal timestamps are expected to be stored.
@@ -89,6 +119,8 @@
 		List<DealBean> deals = db.getDealAll(new String[] { "s1" });
 		assertEquals(1, deals.size());
 		assertEquals("Pizza half price", deals.get(0).getDealTitle());
+		// The deal joins the replacing store row, not the first one.
+		assertEquals("43.05", deals.get(0).getLat());
 	}
 
 	@Test
@@ -98,6 +130,30 @@
 		assertEquals(0, db.getstorename().size());
 		db.addStore(store("s2", "Book Nook", "43.05,-87.92"));
 		assertEquals("Book Nook", db.getstorename().get(0).getStoreName());
+	}
+
+	@Test
+	public void dropTableEmptiesDealsAndCategoriesToo() {
+		db.addStore(store("s1", "Corner Shop", "43.04,-87.91"));
+		db.addDeal(deal("d1", "s1", "Pizza", "Jan 05, 2015, 03:30"));
+		db.addCategory(category("c1", "Food", 1));
+		db.dropTable();
+		assertEquals(0, db.getAllCategory().size());
+		// Re-adding only the store shows whether d1 survived: the join would bring it back.
+		db.addStore(store("s1", "Corner Shop", "43.04,-87.91"));
+		assertEquals(0, db.getDealAll(new String[] { "s1" }).size());
+
+		// The emptied tables accept rows again, and nothing from before the drop comes back.
+		db.addStore(store("s2", "Book Nook", "43.05,-87.92"));
+		db.addDeal(deal("d2", "s2", "Half price books", "Feb 10, 2015, 09:15"));
+		db.addCategory(category("c2", "Books", 1));
+		assertEquals(0, db.getDealAll(new String[] { "s1" }).size());
+		List<DealBean> deals = db.getDealAll(new String[] { "s2" });
+		assertEquals(1, deals.size());
+		assertEquals("Half price books", deals.get(0).getDealTitle());
+		assertEquals("43.05", deals.get(0).getLat());
+		assertEquals(String.valueOf(time(2015, 1, 10, 9, 15)), deals.get(0).getDateTimestemp());
+		assertEquals(Arrays.asList("Books"), categoryNames(db.getAllCategory()));
 	}
 
 	@Test
@@ -116,12 +172,7 @@
 			assertEquals("No StoreId", e.getMessage());
 		}
 
-		// The TreeMap sorts by objectId, so the check doesn't depend on the order of rows the
-		// query returns.
-		Map<String, DealBean> got = new TreeMap<String, DealBean>();
-		for (DealBean d : db.getDealAll(new String[] { "s1", "gone" })) {
-			got.put(d.getObjectId(), d);
-		}
+		Map<String, DealBean> got = byId(db.getDealAll(new String[] { "s1", "gone" }));
 		assertEquals(Arrays.asList("d1", "d2"), new ArrayList<String>(got.keySet()));
 		for (DealBean d : got.values()) {
 			// The store's "43.04,-87.91" location is split at the comma into the deal's lat and
@@ -137,22 +188,55 @@
 	}
 
 	@Test
+	public void eachDealJoinsItsOwnStore() {
+		db.addStore(store("s1", "Corner Shop", "43.04,-87.91"));
+		db.addStore(store("s2", "Book Nook", "40.71,-74.00"));
+		db.addDeal(deal("d1", "s1", "Pizza", "Jan 05, 2015, 03:30"));
+		db.addDeal(deal("d2", "s2", "Half price books", "Feb 10, 2015, 09:15"));
+		db.addDeal(deal("d3", "s2", "Free bookmark", "Mar 01, 2015, 18:45"));
+
+		Map<String, DealBean> got = byId(db.getDealAll(new String[] { "s1", "s2" }));
+		assertEquals(Arrays.asList("d1", "d2", "d3"), new ArrayList<String>(got.keySet()));
+		assertEquals("43.04", got.get("d1").getLat());
+		assertEquals("-87.91", got.get("d1").getLang());
+		assertEquals("555s1", got.get("d1").getPhone());
+		assertEquals("s1@example.com", got.get("d1").getEmail());
+		for (String id : new String[] { "d2", "d3" }) {
+			DealBean d = got.get(id);
+			assertEquals("40.71", d.getLat());
+			assertEquals("-74.00", d.getLang());
+			assertEquals("555s2", d.getPhone());
+			assertEquals("s2@example.com", d.getEmail());
+		}
+		// An evening time must stay on the 24-hour clock, like the 12:30 case above.
+		assertEquals(String.valueOf(time(2015, 2, 1, 18, 45)), got.get("d3").getDateTimestemp());
+
+		// Asking for one store leaves the other store's deals out.
+		assertEquals(Arrays.asList("d2", "d3"),
+				new ArrayList<String>(byId(db.getDealAll(new String[] { "s2" })).keySet()));
+		assertEquals(Arrays.asList("d1"),
+				new ArrayList<String>(byId(db.getDealAll(new String[] { "s1" })).keySet()));
+	}
+
+	@Test
 	public void categoriesComeInTheirOrder() {
 		String[] names = { "Travel", "Food", "Fashion" };
 		// Rows are inserted out of order (4, 1, 2); getAllCategory must return them by ascending
 		// order value.
 		int[] order = { 4, 1, 2 };
 		for (int i = 0; i < names.length; i++) {
-			CategoryBean c = new CategoryBean();
-			c.setObjectId("c" + i);
-			c.setCategoryType(names[i]);
-			c.setOrder(order[i]);
-			db.addCategory(c);
-		}
-		List<String> got = new ArrayList<String>();
-		for (CategoryBean c : db.getAllCategory()) {
-			got.add(c.getCategoryType());
-		}
-		assertEquals(Arrays.asList("Food", "Fashion", "Travel"), got);
+			db.addCategory(category("c" + i, names[i], order[i]));
+		}
+		assertEquals(Arrays.asList("Food", "Fashion", "Travel"), categoryNames(db.getAllCategory()));
+	}
+
+	@Test
+	public void categoriesKeepOneRowPerObjectId() {
+		db.addCategory(category("c1", "Food", 1));
+		db.addCategory(category("c2", "Travel", 2));
+		// Re-adding c1 with a new name and a later order must replace its row, so it moves behind
+		// Travel and the old name is gone.
+		db.addCategory(category("c1", "Dining", 3));
+		assertEquals(Arrays.asList("Travel", "Dining"), categoryNames(db.getAllCategory()));
 	}
 }
